The decoder reads the same length-prefixed JSON block in two places, and the two copies disagree. parsePayload never records the id, so getSecureId stays null after it even when the JSON carries "i". readSecureId cannot reuse text that parsePayload already stored. Both consume the 2-byte length even when they then reject the block. A block without a "z" value also ends with a different zip depending on which method read it.

Either order of calls should leave the decoder in the same state, and a rejected block should leave the buffer position untouched.

Today the JSON block is handled twice. parsePayload reads a signed short. It rejects a negative length or one longer than the remaining bytes. Then it either copies the bytes into secureData.payload and parses only "z", or it skips the block when payload is already set. readSecureId does its own getShort. It copies the bytes, stores payload, then parses "i" and "z" and finally sets noSecureLength. The two readers are separate code, and their results differ in ways a caller can notice.

The most visible difference is the id. parsePayload never looks at "i". Take a buffer with position 0 and capacity 100, whose first two bytes hold 30, followed by 30 bytes of JSON such as {"i":"abc","z":1} padded out, and then 68 trailing bytes. parsePayload on it sets payload to the text, zip to 1, noSecureLength to 30 and array to the 68 bytes, but getSecureId returns null. The id is in payload, and nothing pulls it out unless readSecureId is also called and reads the block itself.

The reverse order has a gap too. Suppose readSecureId has stored payload but the JSON had no "i". The next call still finds id empty and calls getShort again at the current position, so it reads whatever follows as another length. parsePayload already knows how to skip a block whose text is stored. readSecureId does not.

There are smaller divergences. When the JSON fails to parse in readSecureId, payload is already set but noSecureLength is not, because that assignment comes after the parse. A later parsePayload then sees payload set, skips the block, and never fills noSecureLength either. For zip, readSecureId uses optInt("z", -1), so a missing "z" gives -1. parsePayload only assigns when has("z") is true, and then uses getInt, which throws on a non-numeric value. That exception is logged and zip is left as it was. So the same bytes give different zip values depending on the entry point.

Both methods also consume the length before deciding to give up. parsePayload returns after getShort when the length is negative or too long. readSecureId likewise reads the short and then silently does nothing if fewer bytes remain than the length says. Either way the position has moved two bytes into a block that was never read. A caller that wants to try again at the same spot has to remember the old position itself.

The fix I want is one private routine that reads a length-prefixed block at the current position, and that both methods call. It returns the length, or -1 when fewer than two bytes remain or the length is negative or too long. On -1 it puts the position back where it found it. When payload is already stored, it skips the block by moving the position, as parsePayload does now. Otherwise it copies the bytes and hands them to a second routine that applies the fields.

The applying routine sets noSecureLength and payload first, then parses. That way a parse failure still leaves the two consistent. It sets id from optString("i", null) only while id is empty, which keeps the rule that the id is fixed once found. It sets zip from optInt("z", -1). JSONException is still caught and logged through TunnelLog, as parsePayload does today.

I considered another approach: keep both methods and add the missing "i" lookup to parsePayload. That fixes the null id but keeps two copies of the bounds checks and the zip rules, and they already disagree. Another option is to make readSecureId call parsePayload. That does not fit, because parsePayload also computes frameLength from capacity and takes the trailing array, and readSecureId must not do either. Sharing just the block reading is the part the two methods really have in common.

For zip I pick readSecureId's rule, -1 when absent, because it is the only one of the two that gives a defined value in every case. This is a visible change for parsePayload callers. A block without "z" now leaves zip at -1 instead of its prior value. A non-numeric "z" now gives -1 instead of a logged exception and an unchanged zip. When "z" is a number, both paths give the same result as before.

parsePayload keeps its framing. frameLength is still the capacity, a null reader still returns at once, and the trailing count is still the frame length minus the JSON length minus the 2-byte prefix, copied only if that many bytes remain. I give the 2 and the 4 names as constants so the prefix size and readSecureId's minimum are not bare numbers in two places. The early check on remaining bytes moves into the shared routine, with the same threshold of two. In the 100-byte example the new code gives the same payload, zip, noSecureLength and 68-byte array, and getSecureId now returns "abc".

readSecureId keeps its outer shape. It still returns null when secureData is null, still returns the stored id without touching the buffer once id is set, and still waits for at least 4 remaining bytes. It still swallows any Throwable around the read. Inside, it simply calls the shared routine. Take a second example: at position 0, the first two bytes say 50 but only 20 bytes follow. Today readSecureId leaves the position at 2 and returns null. With the new code it returns null and the position stays at 0. parsePayload on the same buffer also now leaves the position at 0 instead of 2.

A zero length behaves as before. parsePayload reads no JSON and goes on to the trailing bytes using a JSON length of 0, and readSecureId does nothing. The routine returns 0 for it, which parsePayload can still tell apart from the -1 rejection. Mode other than 1 is not touched: secureData stays null, readSecureId still returns null first, and parsePayload still expects a mode 1 decoder, as the class comment says.

The class comment has to mention that both methods now fill the same fields through one reader. The old inline comments that described the skip and the length checks inside parsePayload move to the shared routine, where that logic now lives.

Tests should pin down several cases. parsePayload alone on a block with "i" gives getSecureId that id. readSecureId after parsePayload on a rewound buffer whose block has no "i" skips the block and advances by two plus its length. A negative, oversized or truncated length leaves the position unchanged from both entry points. A JSON block without "z" yields zip -1 from either path. Unparseable JSON still sets payload and noSecureLength together. The trailing array is still taken from capacity minus length minus two.

@@ -3,7 +3,8 @@
  * constructor's mode decides whether that data object exists: only mode 1 allocates it, so the
  * parsing methods and getSecureId expect a mode 1 decoder. readSecureHeader fills the four header
  * fields, readSecureId pulls the id out of a length-prefixed JSON block once, and parsePayload
- * splits a frame into its JSON text and the trailing byte array.
+ * splits a frame into its JSON text and the trailing byte array. Both read the JSON block through
+ * the same routine, so either order fills the same payload, id, zip and noSecureLength.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -31,6 +32,15 @@
     private int mode;
     private long startTime;
     private long endTime;
+
+    /**
+     * Size of the signed length that precedes the JSON block.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    /**
+     * Smallest number of remaining bytes readSecureId waits for before it reads the JSON block.
+     */
+    private static final int MIN_ID_BLOCK_SIZE = 4;
 
     public SecureTunnelDecoder(int mode){
         this.mode = mode;
@@ -74,39 +84,20 @@
         // position; a null buffer gives 0 and returns at once.
         frameLength = reader == null ? 0: reader.capacity();
 
-        if(frameLength <= 0 || reader.remaining() < 2){
+        if(frameLength <= 0){
             return;
         }
-        // Two bytes are needed for the signed JSON length; a negative length or one longer than
-        // the bytes left drops the frame unparsed.
-        short jsonLength = reader.getShort();
-        if (jsonLength < 0 || jsonLength > reader.remaining()) {
+        // The JSON block is read by the same routine as readSecureId. Fewer than two bytes, a
+        // negative length or one longer than the bytes left drops the frame unparsed and leaves
+        // the position where it was.
+        int jsonLength = readJsonBlock(reader);
+        if (jsonLength < 0) {
             return;
-        }
-        if (jsonLength > 0) {
-            // If readSecureId already stored the JSON text, the block is skipped by moving the
-            // position rather than parsed twice.
-            if (secureData.payload == null) {
-                byte[] bytes = new byte[jsonLength];
-                reader.get(bytes, 0, jsonLength);
-                secureData.noSecureLength = jsonLength;
-                secureData.payload = new String(bytes);
-                try {
-                    JSONObject jsonObject = new JSONObject(secureData.payload);
-                    if (jsonObject.has("z")) {
-                        secureData.zip = jsonObject.getInt("z");
-                    }
-                } catch (JSONException je) {
-                    TunnelLog.logException(je);
-                }
-            } else {
-                reader.position(reader.position() + jsonLength);
-            }
         }
         // Trailing bytes are whatever the capacity leaves after the 2-byte length and the JSON,
         // e.g. capacity 100 and jsonLength 30 give 68 bytes for array, copied only if that many
         // remain.
-        int remaingin = frameLength - jsonLength - 2;
+        int remaingin = frameLength - jsonLength - LENGTH_PREFIX_SIZE;
         if (remaingin > 0 && remaingin <= reader.remaining()) {
             byte[] bytes = new byte[remaingin];
             reader.get(bytes, 0, remaingin);
@@ -136,26 +127,62 @@
         if ( TextUtils.isEmpty( secureData.id)) {
             // At least 4 bytes must remain, more than the 2-byte length alone, before the length
             // is read.
-            if ( reader.remaining() < 4) {
+            if ( reader.remaining() < MIN_ID_BLOCK_SIZE) {
                 return null;
             }
             try {
-                short payloadLegngth = reader.getShort();
-                if (payloadLegngth > 0) {
-                    if (reader.remaining() >= payloadLegngth) {
-                        byte[] payload = new byte[payloadLegngth];
-                        reader.get(payload, 0, payload.length);
-                        secureData.payload = new String(payload);
-                        JSONObject jsonObject = new JSONObject( secureData.payload);
-                        secureData.id = jsonObject.optString("i", null);
-                        secureData.zip = jsonObject.optInt("z", -1);
-                        secureData.noSecureLength = payloadLegngth;
-                    }
-                }
-            } catch (JSONException je) {
-                TunnelLog.logException(je);
+                // Shares the block reading with parsePayload: a block whose text is already stored
+                // is skipped, and one that cannot be read leaves the position unchanged.
+                readJsonBlock(reader);
             } catch (Throwable t) { }
         }
         return secureData.id;
     }
+
+    /**
+     * Reads one length-prefixed JSON block at the reader's position and returns its length, or
+     * -1 when fewer than two bytes remain or the length is negative or longer than the bytes
+     * left; in that case the position is put back where it was.
+     */
+    private int readJsonBlock( ByteBuffer reader) {
+        if (reader.remaining() < LENGTH_PREFIX_SIZE) {
+            return -1;
+        }
+        int start = reader.position();
+        short jsonLength = reader.getShort();
+        if (jsonLength < 0 || jsonLength > reader.remaining()) {
+            reader.position(start);
+            return -1;
+        }
+        if (jsonLength > 0) {
+            // If the JSON text is already stored, the block is skipped by moving the position
+            // rather than parsed twice.
+            if (secureData.payload == null) {
+                byte[] bytes = new byte[jsonLength];
+                reader.get(bytes, 0, jsonLength);
+                applyJsonBlock(bytes, jsonLength);
+            } else {
+                reader.position(reader.position() + jsonLength);
+            }
+        }
+        return jsonLength;
+    }
+
+    /**
+     * Stores the JSON text and its length first, so both stay set even when the text does not
+     * parse, then takes the id (only while none is set) and zip, which is -1 when "z" is absent.
+     */
+    private void applyJsonBlock( byte[] bytes, short jsonLength) {
+        secureData.noSecureLength = jsonLength;
+        secureData.payload = new String(bytes);
+        try {
+            JSONObject jsonObject = new JSONObject( secureData.payload);
+            if (TextUtils.isEmpty( secureData.id)) {
+                secureData.id = jsonObject.optString("i", null);
+            }
+            secureData.zip = jsonObject.optInt("z", -1);
+        } catch (JSONException je) {
+            TunnelLog.logException(je);
+        }
+    }
 }
